When a user picks ticket photos before the upload credentials have arrived (for example because the first credential request failed), the screen shows "加载上传图片资源中...", starts loading credentials, and throws the picked photos away. The user then has to open the picker again and choose the same photos a second time. The picked photos should instead wait and upload on their own once credentials are available. If credentials still cannot be obtained, the user should be told to pick again. Confirming the ticket while photos are still waiting should not silently leave them out.

Every picked image that onActivityResult uploads goes through `uploader.upload(path, credentials)`, so uploads need a non-null `credentials`. That field is filled by loadCredentials. It runs once from initData and again from onActivityResult whenever a pick arrives while `credentials` is still null. In that second case the current else branch only shows a toast and a loader and calls loadCredentials again. The `newImgPaths` built just above it go out of scope, and the comment there says so plainly: the picked paths are not kept. This is not an edge case that never happens. The initial fetch can fail through onError, or the server can answer without credentials, and then every later pick becomes a wasted round trip through the picker.

Take a concrete case. One photo is already in the grid, and the startup credential request failed. The picker opens with a limit of 4 - localImgPaths.size(), which is 3. The user picks two photos. Today the result is a toast, a spinner, and a fresh credential request, and the two photos are gone. Once the request succeeds nothing further happens, so the grid still shows one photo and the user must pick both again. After the change those two paths are held in a queue. When loadCredentials ends with credentials, both start uploading through the presenter in the order they were picked, and addImage brings them into the grid as each upload completes.

I want a small holding list, `pendingImgPaths`, next to `localImgPaths` and `uploadedImgPaths`. It is not index-aligned with them. It only holds local paths that have not been handed to the presenter yet. The else branch in onActivityResult appends `newImgPaths` to it before calling loadCredentials. I considered storing the paths and re-running onActivityResult logic later, but the rest of that method is only about unpacking the picker intent. The simpler shape is two private helpers. One drains the queue into `uploader.upload` once `credentials` is set. The other clears it with a message when credentials cannot be had.

The drain helper copies the queue and clears it before it starts any upload. That way a second call cannot upload the same path twice, and it makes no difference if the presenter reports back synchronously. It returns early when `credentials` is null or the queue is empty. The startup call from initData therefore does nothing extra, because nothing has been queued at that point.

loadCredentials has three places where it finishes, and each has to settle the queue. In the network onSuccess, `credentials` is assigned only when the body carries credentials. After hideLoading I check `credentials`. If it is non-null I drain the queue. Otherwise I drop the queue with a message, because the server answered but gave nothing usable, and waiting longer would leave the photos hanging with no way forward. In onError the existing "网络异常" toast stays, and the queue is dropped as well. In the cached branch the parse is synchronous, so the queue is settled the same way right after hideLoading. On a cache hit, then, the photos start uploading within the same onActivityResult call that queued them.

I drain after hideLoading rather than before it. The presenter probably shows its own progress while uploading. Calling hideLoading after starting the uploads could hide that indicator too early, while calling it first only ends the spinner that belongs to the credential fetch.

The drop helper shows "上传凭证获取失败，请重新选择图片" only when something was actually queued. The startup call with an empty queue should not show an extra toast on top of "网络异常" when nothing was lost. When photos were queued, the user needs to know they were discarded and what to do about it. A retry loop is another option, but the code has no retry policy anywhere and a single failure already produces a toast. Asking the user to pick again matches how the screen behaves elsewhere.

The picker limit has to account for the queue. Today it is `4 - localImgPaths.size()`. With two photos queued and one in the grid, that would still allow three more, and the total could exceed four. addImage would then quietly drop the extras. Subtracting `pendingImgPaths.size()` as well keeps the limit honest: in the example it becomes 4 - 1 - 2 = 1. The comment on the path lists currently says localImgPaths alone decides the picker's limit, so I correct it.

The confirm button needs a guard. `uploadedImgPaths` holds only finished uploads. If the user taps confirm while photos are still queued, `joinImagePaths(uploadedImgPaths)` would post the ticket without them, and the queued photos would arrive after the screen has closed. I add a check that refuses to post while the queue is non-empty and shows "图片上传中，请稍候". I place it before the existing empty check. Otherwise a user whose only photos are queued would see "请上传出票照片", which is misleading, since they did pick photos. Uploads already handed to the presenter are outside this guard, as they are today. The guard covers only the new waiting state.

The comment in the else branch currently claims the picked paths are not kept. It becomes false, so I rewrite it to say where the paths wait and who settles them. The loader remark in that comment stays true, because every finishing branch of loadCredentials still calls hideLoading.

A few edge cases remain. If the user picks twice while the first credential request is still in flight, the else branch runs twice and starts two fetches. The first to succeed drains the whole queue, and the second finds it empty and does nothing. If the first fails and drops the queue while the second later succeeds, nothing is uploaded. That is consistent with the toast the user already saw asking them to pick again. If the picker returns an empty list, `addAll` adds nothing and the flow is the same as today. removeImage does not touch the queue, because queued photos are not in the grid yet and so cannot be removed from it.

Nothing outside the activity changes. UploadImageAdapter still calls `removeImage(position)` with the same behaviour. JoinDetailsActivity still starts the screen with the same extras. The request to BUY_LOTTERY_URL, the cached credential format under SP_KEY_GET_CREDENTIAL, and its 20-minute expiry all stay as they are.

A test should cover four things. First, with `credentials` null, a pick result of two paths should lead to exactly two `uploader.upload` calls once a credential response with credentials arrives, and the queue should then be empty. Second, with an error response the queue should be cleared, no upload should start, and the re-pick toast should appear. Third, the picker should be opened with 4 minus grid count minus queued count. Fourth, tapping confirm with a non-empty queue should post nothing and leave the button enabled.

@@ -65,11 +65,18 @@
 
     /**
      * Kept index-aligned with uploadedImgPaths, since addImage appends to both and removeImage
-     * removes the same index from both. localImgPaths.size() also decides how many more images the
-     * picker may return.
+     * removes the same index from both. localImgPaths.size(), together with
+     * pendingImgPaths.size(), also decides how many more images the picker may return.
      */
     private ArrayList<String> localImgPaths = new ArrayList<>();
     private ArrayList<String> uploadedImgPaths = new ArrayList<>();
+
+    /**
+     * Local paths picked while credentials were still missing. They are not index-aligned with the
+     * lists above: each path waits here until loadCredentials either hands it to the presenter or
+     * drops it with a message.
+     */
+    private ArrayList<String> pendingImgPaths = new ArrayList<>();
 
     private TicketUploadPresenter uploader;
 
@@ -147,9 +154,11 @@
         imageAdapter = new UploadImageAdapter(this, new ArrayList<String>(), 4, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Limits the picker to the slots left out of four; for example, with one image
-                // already present, at most 3 more can be chosen.
-                showImageSourceSheet(UploadTicketActivity.this, imagePickRequestCode, 4 - localImgPaths.size());
+                // Limits the picker to the slots left out of four, counting images still waiting
+                // for credentials; for example, with one image present and two waiting, at most 1
+                // more can be chosen.
+                showImageSourceSheet(UploadTicketActivity.this, imagePickRequestCode,
+                        4 - localImgPaths.size() - pendingImgPaths.size());
             }
         });
         imageGrid.setAdapter(imageAdapter);
@@ -157,6 +166,12 @@
             @Override
             public void onClick(View view) {
                 //确认出票
+                // Images picked before credentials arrived are still queued and not yet in
+                // uploadedImgPaths, so posting now would issue the ticket without them.
+                if (!pendingImgPaths.isEmpty()) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 if (uploadedImgPaths.size() == 0) {
                     ToastUtils.show("请上传出票照片");
                     return;
@@ -228,9 +243,10 @@
                             uploader.upload(newImgPaths.get(i), credentials);
                         }
                     } else {
-                        // Without credentials the picked paths are not kept; this branch only
-                        // starts loading credentials. The loader shown here is hidden by either
-                        // branch of loadCredentials.
+                        // Without credentials the picked paths wait in pendingImgPaths; whichever
+                        // branch of loadCredentials finishes uploads them or drops them with a
+                        // message. The loader shown here is hidden by either branch as well.
+                        pendingImgPaths.addAll(newImgPaths);
                         ToastUtils.show("加载上传图片资源中...");
                         showLoading();
                         loadCredentials();
@@ -260,6 +276,13 @@
                                 credentials = result;
                             }
                             hideLoading();
+                            // Queued images start uploading once credentials are in hand; a body
+                            // without credentials leaves nothing to upload with, so they are dropped.
+                            if (credentials != null) {
+                                uploadPendingImages();
+                            } else {
+                                dropPendingImages();
+                            }
                         }
 
                         @Override
@@ -267,6 +290,7 @@
                             super.onError(call, response, e);
                             ToastUtils.show("网络异常");
                             hideLoading();
+                            dropPendingImages();
                         }
                     });
         } else {
@@ -277,7 +301,40 @@
                 credentials = result;
             }
             hideLoading();
-        }
+            if (credentials != null) {
+                uploadPendingImages();
+            } else {
+                dropPendingImages();
+            }
+        }
+    }
+
+    /**
+     * Starts an upload for every image that was picked while credentials were missing, then
+     * empties the queue. The queue is copied and cleared first, so a second call cannot upload
+     * the same path twice. Does nothing while credentials are null or the queue is empty.
+     */
+    private void uploadPendingImages() {
+        if (credentials == null || pendingImgPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(pendingImgPaths);
+        pendingImgPaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            uploader.upload(paths.get(i), credentials);
+        }
+    }
+
+    /**
+     * Empties the queue after credentials could not be obtained and asks the user to pick the
+     * images again. Shows nothing when no image was waiting, such as for the first load.
+     */
+    private void dropPendingImages() {
+        if (pendingImgPaths.isEmpty()) {
+            return;
+        }
+        pendingImgPaths.clear();
+        ToastUtils.show("上传凭证获取失败，请重新选择图片");
     }
 
 
